The bank search dialog's init method does too much. Besides wiring the adapter, subscription and soft-input mode, it carries the two rules that decide what the dialog remembers: how typed text resets a picked suggestion and sends a query, and how picking a row stores the suggestion before filling the field. Both sit in nested lambdas, and the ordering rule between them is easy to break. I want these steps to read as separate, named parts of the dialog, with init back to plain wiring. Behaviour must stay exactly as it is.

Today init does everything. It injects, sets the soft input mode and binds banksAdp to list. It subscribes to dataRuState.bankResp through bankHnd. It then registers two inline handlers. The first is the AfterTextChanged lambda. It drops the kept suggestion unless the text equals suggestion.value. It then either empties the adapter for empty text or trims the text, stores it in bankName and pushes it to dataRuState.bank. The second is the item click lambda. It fetches the row's suggestion, stores it, calls setText and moves the cursor to the end, going through a local editText that only copies the bank field.

The awkward part is that these two lambdas depend on each other, and that dependency is the subtlest thing in the class. setText fires the text listener synchronously. The pick survives only because suggestion is assigned before setText, so the listener sees text equal to suggestion.value and keeps it. In the current shape, that contract lives in two anonymous blocks in the middle of a method mostly about setup. A reader has to follow nested braces to see that "typing" and "picking" are the only ways suggestion and bankName change.

My plan is to move the listener body into a private method, onBankTextChanged(String), and the click body into a private method, pick(BankSuggestion). Registration in init then shrinks to a method reference and a one-line lambda that calls pick with banksAdp.getSuggestion(position). The existing comments move with the code they explain, so the ordering warning stays next to the assignment it protects. The editText alias disappears, and the cursor is placed with bank.setSelection(bank.getText().length()), which does the same thing.

I considered folding more into apply, for instance a shared helper that both apply and the listener use to touch bankName. They don't share logic, though. apply only reads bankName and writes it into the suggestion's data, so a helper there would add indirection without removing duplication. I also thought about an explicit "reset suggestion" method, because new BankSuggestion() appears at the field and in the listener. One call site inside a now-named method reads clearly enough, so I leave it.

The method reference needs the AfterTextChanged callback to take a String and return nothing. The current lambda calls trim() on its argument, so the parameter is a String, and the block returns nothing. I put onBankTextChanged right after apply and pick at the end of the class. Both are private, so Butterknife's generated binding and Dagger's members injector, which only touch the annotated fields and the back and apply methods, are unaffected. The two callers that only construct the dialog and show it see no difference.

Edge cases keep their exact current behaviour because the bodies move verbatim. Emptiness is still tested before trimming. A null suggestion from getSuggestion still fails at value.value in pick, as it does today at the same expression. A pick whose value differs from what the listener later sees is still dropped. The order inside pick stays assignment first, then setText, then selection.

Two examples. Typing "  North " makes onBankTextChanged compare it with the kept suggestion's value. A fresh suggestion is in place unless a row was picked, and the text isn't empty, so bankName becomes "North" and "North" is pushed to dataRuState.bank. That matches the present lambda. Clicking a row whose value is "North Bank" stores that suggestion first. setText("North Bank") then re-enters the listener with equal text, so the suggestion survives and "North Bank" is queried. Pressing apply then sends that suggestion with bankName "North Bank". Clearing the field afterwards empties the adapter, drops the pick and leaves bankName unchanged, both before and after the move.

A test should pin the interplay rather than the structure. After simulating a row click, apply must deliver the clicked suggestion to stt.updateBank. After any other text change, apply must deliver a blank suggestion. Whitespace-only text must still reach dataRuState.bank as an empty string, while empty text only clears banksAdp.

@@ -62,6 +62,22 @@
       dismiss();
    }
 
+   private void onBankTextChanged(String text) {
+      // setText from a list pick fires this listener with the picked value, so the pick
+      // survives; any other text discards it.
+      if (!text.equals(suggestion.value)) {
+         suggestion = new BankSuggestion();
+      }
+      // Emptiness is tested before trimming, so text of only spaces still sends an empty query.
+      if (text.isEmpty()) {
+         banksAdp.update(Collections.emptyList());
+      } else {
+         String name = text.trim();
+         bankName = name;
+         dataRuState.bank.accept(name);
+      }
+   }
+
    @Override
    public void init(final DialogComponent comp) {
       comp.inject(this);
@@ -69,30 +85,9 @@
       getDialog().getWindow().setSoftInputMode(16);
       list.setAdapter(banksAdp);
       bankHnd.subscribe(() -> dataRuState.bankResp.subscribe(banksAdp::update));
-      bank.addTextChangedListener(new AfterTextChanged(it -> {
-         // setText from a list pick fires this listener with the picked value, so the pick
-         // survives; any other text discards it.
-         if (!it.equals(suggestion.value)) {
-            suggestion = new BankSuggestion();
-         }
-         // Emptiness is tested before trimming, so text of only spaces still sends an empty query.
-         if (it.isEmpty()) {
-            banksAdp.update(Collections.emptyList());
-         } else {
-            String name = it.trim();
-            bankName = name;
-            dataRuState.bank.accept(name);
-         }
-      }));
-      list.setOnItemClickListener((parent, view, position, id) -> {
-         BankSuggestion value = banksAdp.getSuggestion(position);
-         // Must come before setText, because setText fires the text listener, which would
-         // otherwise compare against the old suggestion and reset it.
-         suggestion = value;
-         bank.setText(value.value);
-         EditText editText = bank;
-         editText.setSelection(editText.getText().length());
-      });
+      bank.addTextChangedListener(new AfterTextChanged(this::onBankTextChanged));
+      list.setOnItemClickListener(
+            (parent, view, position, id) -> pick(banksAdp.getSuggestion(position)));
    }
 
    @Override public void onDestroy() {
@@ -102,4 +97,12 @@
       }
       super.onDestroy();
    }
+
+   private void pick(BankSuggestion value) {
+      // Must come before setText, because setText fires the text listener, which would
+      // otherwise compare against the old suggestion and reset it.
+      suggestion = value;
+      bank.setText(value.value);
+      bank.setSelection(bank.getText().length());
+   }
 }
